Changing the brand filter while a page of results is still loading can mix old and new results. The answer for the old selection still arrives and is appended to the freshly cleared list, or, if it fails, it moves the page counter back past page 1. A new brand selection should discard any request still under way for the previous selection, so the list only ever shows the current filter.

Right now the brand receiver replaces brandIds, clears list, resets current to 1 and calls getGoodsList with NewData. Nothing stops a request that was already sent. A load-more request or an earlier NewData reload therefore still reaches its HttpRxObserver. onSuccess does list.addAll on the shared list and calls loadMoreComplete or setNewData. onError, for a MoreData request, does current-- and loadMoreFail. The observer only hands its Disposable to compositeDisposable in onStart, so the fragment holds no handle to the one request it would want to drop.

Here is an example. The user has scrolled to page 3, so current is 3 and that request is in flight. A brand commit arrives and sets current to 1, clears the list and asks for page 1. If the old page 3 answers first, its records land in the empty list and loadMoreComplete runs. Page 1 of the new brand is then appended after them, so the list mixes two filters and list.size() is compared against the wrong total. If the old page 3 fails instead, current drops from 1 to 0, and the next load-more asks for page 1 again. Two quick brand commits cause the same kind of doubling with two NewData responses. With the change, the receiver first disposes the request still under way. The page 3 callback never runs, and only the new page 1 fills the list with current staying at 1.

The fix I choose is to remember the Disposable that onStart receives in a field and dispose it when the brand filter changes. One alternative is a request counter that each callback compares and ignores when it is stale. That needs checks in both onSuccess and onError and still lets the stale network call run to completion. Disposing uses the RxJava handle the code already gets, and it stops the callbacks entirely. It also makes the existing comment in onSuccess reliable. That comment says the list is already empty for NewData, which today holds only if no older response slips in. onError needs no change, because a disposed observer reaches neither callback.

Edge cases: disposing a request that has already finished is a no-op, so the receiver can call the helper without knowing whether anything is pending. The helper also clears the field. The disposed Disposable stays in compositeDisposable until that is cleared, which is harmless. A cancelled load-more may leave the adapter in its loading state. The reload ends in setNewData, which in this adapter library probably resets the load-more state. If the reload itself fails, the adapter stays as stale as it does today. I also update the receiver's comment to mention the cancellation.

A test should send a brand broadcast while a MoreData request is pending, then let the old response arrive. The list should contain only the new page 1 records, and current should still be 1. A second test should fail the old request in the same situation. current must not go below 1, and loadMoreFail must not be called.

@@ -110,10 +110,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A brand selection replaces brandIds with the broadcast list, empties the shown
-                // results at once, and reloads from page 1 as new data.
+                // A brand selection replaces brandIds with the broadcast list, drops any request
+                // still under way for the old selection, empties the shown results at once, and
+                // reloads from page 1 as new data.
                 Bundle bundle = intent.getBundleExtra("bundle");
                 brandIds = bundle.getIntegerArrayList("brandIds");
+                cancelPendingRequest();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 current = 1;
@@ -162,6 +164,23 @@
     int current = 1;
 
     BroadcastReceiver receiver;
+
+    /**
+     * The request most recently sent by getGoodsList, kept so that a brand change can drop it.
+     */
+    Disposable pendingRequest;
+
+    /**
+     * Disposes the latest request if it is still under way, so a page for an old brand selection
+     * is neither appended to list nor allowed to step current back. Disposing a finished request
+     * does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 
     /**
      * Builds the JSON request body from the stored filters and the page number, always sorting on
@@ -186,6 +205,7 @@
             @Override
             protected void onStart(Disposable d) {
                 compositeDisposable.add(d);
+                pendingRequest = d;
             }
 
             @Override
